The payment-method row handles missing or late pictures badly. A blank image URL, or one that fails to load, leaves the image area empty even though the row still has an image resource. If a resource is set while a URL is still loading, the late download replaces it. A promo without a usable icon or title still shows an empty view for that part.

The row should show its last image resource when a URL gives no picture, let the most recent image call win, and show only the promo parts that have content. A wrong or empty picture at checkout misleads the buyer.

The row takes its main picture from two setters. `setPaymentMethodImageResource` stores the resource in `paymentMethodImage` and puts it in the view straight away. `setPaymentMethodImageURL` starts a Glide load into the same view and leaves `paymentMethodImage` alone. Neither setter knows about the other, and that is where the main picture goes wrong.

The first gap is a URL that gives nothing. The present request has no error drawable and no placeholder, so Glide empties the `ImageView` when the load starts and leaves it empty when the load fails. Suppose the row shows a card resource and a caller passes `""`. Under the present lines the string goes to Glide, the load fails, and the card picture is gone. The row still holds the resource id in `paymentMethodImage`, but nothing uses it.

The second gap is ordering. Suppose a caller passes a valid URL on a slow connection and then calls `setPaymentMethodImageResource`. The resource appears at once, but the Glide request is still attached to the view, so the downloaded picture replaces the resource when it arrives. The earlier call wins, which is the opposite of what a setter promises. Two URL calls in a row do not have this problem, because Glide replaces the previous request when a new one targets the same view.

For a blank URL I go back to the stored resource by calling `setPaymentMethodImageResource`. That path already sets the picture, invalidates and requests layout, and it will also cancel any pending load. With `""` the card resource is therefore on screen when the call returns. For a URL that looks valid but fails, I give the request the same resource through `error`. The view is still empty while the load runs, as it is today, and the card picture returns when Glide reports the failure.

`paymentMethodImage` is declared as `Int?`, so the fallback needs a value for null. I use `R.drawable.ic_card_default_image`, which fits the row because it is a generic card picture. I compute this fallback once and use it for both the blank and the failing case, so the two cannot drift apart. The stored field stays untouched by URL calls, so a second bad URL finds the same fallback.

To let a later resource win, the resource setter has to cancel the load. The obvious way is `Glide.with(this).clear(...)` on every call, but I do not want that. It would make every row that only uses resources depend on Glide, and `Glide.with` throws when the activity is already destroyed, so a plain resource call could start failing. I keep the `RequestManager` that ran the latest URL load and clear through it. While it is null, the resource setter does nothing extra.

The order inside that setter matters. Clearing a Glide request also empties its view, so the clear must come before `setImageResource`; the other way round would wipe the picture just set. After clearing I set the field back to null, because the view then shows a resource and there is nothing left to cancel.

The promo has a similar weakness. `setPromo` makes both promo views visible whenever the promo is non-null, whatever it contains. With an empty title and a `leftIcon` that cannot be loaded, the present lines show an empty text view and an empty icon view. The title is easy to fix: its visibility now follows whether the text is blank, so that promo hides the title view immediately.

The icon needs more, because only Glide knows whether it loads. Checking `leftIcon` for blank text would catch a missing value but not a broken address. A `RequestListener` covers both, since Glide reports a null, empty or unreachable model as a failure. The listener hides the icon view on failure and returns false, so Glide goes on with its normal handling. I considered a custom target, but the `into` overload for an `ImageView` also applies the view's scale type, and I do not want to lose that.

The listener also shows the icon when a resource is ready. Glide can retry a failed request when the activity starts again, and without this a successful retry would fill a hidden view. That creates a new duty for a null promo: if an icon is still loading when `setPromo(null)` is called, its arrival would make the icon visible again. I therefore keep the manager for the promo icon as well and clear the request in the null case.

Glide can report failure synchronously, and a null model is such a case. If the icon view were made visible after `into`, as happens today, that call would undo the listener's hiding. I set the icon's visibility before starting the load. An empty or unreachable icon may still take up its space briefly until Glide reports the failure, which I accept because the row cannot know sooner.

No public signature changes, and a caller who passes a good URL and a complete promo gets the same pictures and text as now. The visible differences are limited to the bad cases: the fallback picture, the cancelled late load and the hidden promo parts. The KDoc on `setPaymentMethodImageURL` needs to mention the fallback, and the one on `setPromo` has to be rewritten, since it says that a null promo only hides the views.

Tests should pin down the order-dependent cases first. A resource set after a URL must still be showing once the download would have finished, and `""` must leave the previous resource in place. A failing URL must end on that resource too. For the promo, I would check a blank title with a good icon, a good title with a null `leftIcon`, and `setPromo(null)` during a load, where the icon must stay hidden. A promo with a good icon after one with a bad icon should show the icon again.

@@ -8,10 +8,16 @@
 package com.renretix.fintech_checkout.summary.presentation.checkout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renretix.baseui.extensions.setVisible
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.fintech_checkout.R
@@ -31,6 +37,11 @@
     private var paymentMethodTitle: String?
     private var paymentMethodValue: String?
     private var paymentMethodSubtitle: String?
+
+    // The Glide managers that ran the latest load into each view, or null when there is none to
+    // cancel. Cancelling through them keeps rows that never load anything independent of Glide.
+    private var imageRequests: RequestManager? = null
+    private var promoIconRequests: RequestManager? = null
 
 
     init {
@@ -69,7 +80,13 @@
         paymentMethodSubtitle?.let { setPaymentMethodSubtitle(it) }
     }
 
+    /**
+     * The resource also wins over an image URL that is still loading. That load is cancelled before
+     * the resource is set, because clearing a Glide request empties its view.
+     */
     fun setPaymentMethodImageResource(resource: Int) {
+        imageRequests?.clear(binding.paymentMethodImage)
+        imageRequests = null
         paymentMethodImage = resource
         binding.paymentMethodImage.setImageResource(resource)
         invalidate()
@@ -78,12 +95,21 @@
 
     /**
      * Glide loads asynchronously and binds the request to this view, so the image may arrive after
-     * the invalidate and requestLayout below. The stored paymentMethodImage is not changed here.
+     * the invalidate and requestLayout below. The stored paymentMethodImage is not changed here; it
+     * is shown again when url is blank or the load fails.
      */
     fun setPaymentMethodImageURL(url: String) {
-        Glide.with(this)
-            .load(url)
+        val fallbackImage = paymentMethodImage ?: R.drawable.ic_card_default_image
+        if (url.isBlank()) {
+            setPaymentMethodImageResource(fallbackImage)
+            return
+        }
+
+        val requests = Glide.with(this)
+        requests.load(url)
+            .error(fallbackImage)
             .into(binding.paymentMethodImage)
+        imageRequests = requests
         invalidate()
         requestLayout()
     }
@@ -114,19 +140,51 @@
     }
 
     /**
-     * A null promo only hides both promo views without clearing their old icon or text. A non-null
-     * promo loads leftIcon through Glide and sets the title before both views are shown.
+     * A null promo hides both promo views and cancels an icon that is still loading. A non-null
+     * promo shows only the parts it has: a blank title is hidden at once, and the icon is hidden
+     * when Glide reports that leftIcon is missing or cannot be loaded.
      */
     fun setPromo(promo: BinCampaignData?) {
-        promo?.let {
-            Glide.with(this)
-                .load(promo.leftIcon)
+        // Set before the load starts, because Glide can report a failure before into returns.
+        binding.paymentMethodPromoIcon.setVisible(promo != null)
+        if (promo == null) {
+            promoIconRequests?.clear(binding.paymentMethodPromoIcon)
+            promoIconRequests = null
+        } else {
+            val requests = Glide.with(this)
+            requests.load(promo.leftIcon)
+                .listener(promoIconListener())
                 .into(binding.paymentMethodPromoIcon)
+            promoIconRequests = requests
             binding.paymentMethodPromoTitle.text = promo.title
         }
-        binding.paymentMethodPromoIcon.setVisible(promo != null)
-        binding.paymentMethodPromoTitle.setVisible(promo != null)
+        binding.paymentMethodPromoTitle.setVisible(!promo?.title.isNullOrBlank())
         invalidate()
         requestLayout()
     }
+
+    // Both callbacks return false, so Glide still updates the view itself. The icon is shown again
+    // on success because Glide may retry a failed load later.
+    private fun promoIconListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.paymentMethodPromoIcon.setVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.paymentMethodPromoIcon.setVisible(true)
+            return false
+        }
+    }
 }
